A file request is meant to name either one test file or a list of them, but changing it after construction can leave it holding both. Code reading it then cannot tell which was meant and may fetch the old file. Supplying one form should replace the other, so a request always names its files one way. Supplying null should leave the other form alone.

The header comment says each constructor sets the request type and either one id or path or a list of them. The setters do not hold to that. `setTestFileIdOrPath` assigns only its own field, and `setTestFileIdOrPathList` does the same with the list, so neither looks at the other. A request that starts in one form and is then switched to the other carries both values, and nothing in it says which came last.

Take a request built with `RequestType.REQUESTDETAILS` and "a.pdf", on which `setTestFileIdOrPathList` is then called with "b.pdf" and "c.pdf". Today the single value is still "a.pdf" while the list holds the two new names. `TempFileCache.loadPreviewFromRequest` passes only the file type and the single value on to the preview loading, so it would go after "a.pdf", a file the request no longer means. With the new behaviour the single value becomes null and only the list remains. The reverse case is just as wrong: a list of "b.pdf" and "c.pdf" followed by `setTestFileIdOrPath("a.pdf")` keeps the stale list today, and afterwards has a null list and "a.pdf".

I want the setters to settle this, because that is where the conflict arises. Making each reader pick a winner would not work: with both values present there is no record of which was set later, and every reader would need the same rule. Throwing when the other form is already present would be harsher than needed, since switching a request from one form to the other is a reasonable thing to do. Letting the latest value win matches what a caller most likely expects from a setter.

Null needs care. If `setTestFileIdOrPath(null)` dropped the list as well, a caller who merely clears the unused single value on a list request would end up with no files at all. So only a non-null argument replaces the other form. Passing null clears its own field, exactly as it does now, and a caller who clears the old form before or after setting the new one gets the same result in either order. An empty list is not null, so it counts as a choice of the list form and drops the single value; I prefer that to guessing that the caller did not mean it.

The callers I know of build the request with a single value and then set just the file type, so they notice nothing. Code that deliberately sets both forms and reads both back would see a difference; that probably does not exist, given the header comment, but it is worth a search. The header comment should also state the rule for setters, not just for constructors. A test should pin down the switch in both directions, the null argument leaving the other form intact in both setters, and the empty list replacing a single value.

@@ -2,6 +2,10 @@
  * Describes which test file or files to fetch and for which member. Each constructor sets the
  * request type and either one id or path or a list of them, and may also set the member
  * identifiers. The file type is set only through its setter.
+ *
+ * A request names its files in one form at a time. Setting a single id or path later drops the
+ * list, and setting a list drops the single id or path, so the form given last is the one that
+ * counts.
  */
 package com.renletix.obnetec.api.model.common;
 
@@ -83,11 +87,26 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Switches the request to a single id or path and drops any list set before. Passing null
+     * only clears the single id or path and leaves the list as it is.
+     */
     public void setTestFileIdOrPath(String testFileIdOrPath) {
         this.testFileIdOrPath = testFileIdOrPath;
+        if (testFileIdOrPath != null) {
+            this.testFileIdOrPathList = null;
+        }
     }
 
+    /**
+     * Switches the request to a list and drops any single id or path set before. An empty list
+     * counts as a list. Passing null only clears the list and leaves the single id or path as
+     * it is.
+     */
     public void setTestFileIdOrPathList(List<String> testFileIdOrPathList) {
         this.testFileIdOrPathList = testFileIdOrPathList;
+        if (testFileIdOrPathList != null) {
+            this.testFileIdOrPath = null;
+        }
     }
 }
